The processed card files summary does not honour the operator filter in the rows it returns. The filter decides which files appear, but a file that also holds returns of another operator still produces a row, with counts, for that operator. Someone who asks for one operator then sees figures for others. The summary should list only the requested operators, while still counting all of a selected file's returns for them whatever their dates. The counting rules, now spelled out again for totals and pending counts, should each be stated once, with unchanged figures.

The summary works in two levels. The builder collects the criteria on rc2 and ar2, and the existing comment says that filtering happens only in that subquery, so the outer sums cover every return of a selected file. For the period this is deliberate: the comment gives a file with 10 confirmations, one of them in the period, and expects quantidadeConfirmacoes to be 10. For the operator it has a side effect that looks unintended.

The select returns ret.operadora, and the comment says the grouping yields one row per file and operator. The only operator criterion is the dentre call on rc2.operadora, so it decides whether a file qualifies and nothing more. Once a file is in, every operator found among its returns gets a row of its own, whether or not it was requested.

Take a file processed inside the period with 6 CONFIRMACAO returns of operator A and 4 of operator B, and a filter that asks only for A. Under the present lines the A returns make the file qualify, and the result has two rows: A with quantidadeConfirmacoes 6 and B with quantidadeConfirmacoes 4. With the new criterion the B returns never reach the sums, so the only row is A with 6. The figure for A does not move.

The smallest sound fix is to apply the same operator list to ret as well. I do this with a second dentre on the same builder, using the outer alias ret. HQL lets a subquery refer to an alias of the enclosing query, so the criterion can sit beside the others and still restrict the outer rows. The criterion on rc2 stays, because a file must still qualify through a return of a requested operator that also satisfies the period group.

I considered a separate builder for the outer where clause. That reads more conventionally, but two builders would bind their parameters to one query, and I would have to know how AtsHqlBuilder names them to rule out a clash. With one builder the single passaParametros call keeps covering everything. The builder already takes several criteria on different properties, so a second dentre should be safe, though the generated names still have to be checked once against a real query.

Another option is to tie the two levels together by requiring rc2.operadora to equal ret.operadora. I reject it because it changes what the period means. If both A and B are requested and only A has a return dated in the period, with the processing time outside it, today both operators are reported for that file. The equality would drop B. It would also lose returns without an operator when no operator is requested, since a null never compares equal.

An empty or missing operator list needs no special branch here. Whatever dentre does with such a list on rc2.operadora it should do in the same way on ret.operadora, so I expect an unfiltered search to keep returning every operator. No selected file can vanish either: it qualifies because at least one of its returns belongs to a requested operator, and that same return passes the new criterion and gives the file a row.

The second part of the work is the five sums. The condition for confirmations is written twice, the one for antecipations twice, and the exclusion of finished statuses twice. Anyone who adds a movement type has to find both the total and its pending twin, and if one is missed the two columns silently disagree. As I am already changing which returns these sums cover, I want their rules to have one home each.

So the movement types become constants holding the quoted names, with the flex type included in the antecipation list by reference. Two small helpers build the sums, one for totals and one for pending counts, the second being the first's condition plus the status check. The types remain text inside the HQL, as they are now, and only constants of the class go in. I keep literals instead of binding enum values, because that would rest on how tipoMovimento is mapped.

The figures must come out the same. For confirmations the comparison turns from an equality into an in list with a single element, which is equivalent. A PAG_FLEX return whose status is not finished adds 1 to quantidadeAntecipacoes, 1 to quantidadeAntecipacoesFlex and 1 to quantidadeAntecipacoesPendentes under the present lines, and the generated expressions give the same three. A CONFIRMACAO return with a finished status adds 1 to quantidadeConfirmacoes and 0 to quantidadeConfirmacoesPendentes in both. The aliases have to stay character for character, since the rows are mapped by alias, and each sum is still built from 1 and 0, so the type of the result should not change.

The name statusFinalizados is now written into the query by a helper and bound in the listing method, so I hold it in a constant that both use. The comments need care too: the one at the top says the outer query counts all returns of the files, and the one above the query says filtering happens only in the subquery. Both would be false afterwards, so they now separate the period, which only picks files, from the operator, which also limits what is counted.

A test should store one file with returns of two operators and assert that asking for one gives exactly one row with that operator's full counts, including returns dated outside the period. A second case should request both operators and expect both rows, even when only one has a return in the period. A third should leave the operators out and expect every row. A finished and an unfinished PAG_FLEX return in the data would pin the overlap between the antecipation columns. The visible effect for callers is that rows of operators they did not request disappear, so a total added up over the rows can become smaller.

@@ -1,9 +1,9 @@
 /*
  * Reads card files that have been read and processed. One lookup finds a file by name. The other
  * builds a per-file summary: a subquery picks files having at least one return that matches the
- * period and operator filters, then the outer query counts all returns of those files by movement
- * type, as totals and as still-pending counts. Rows are mapped by alias onto
- * ArquivoProcessadoConciliacaoCartaoAux.
+ * period and operator filters, then the outer query counts the returns those files hold for the
+ * requested operators by movement type, as totals and as still-pending counts. Rows are mapped by
+ * alias onto ArquivoProcessadoConciliacaoCartaoAux.
  */
 package com.ats.financeiro.model.dao.impl;
 
@@ -24,6 +24,15 @@
 public class ArquivoCartaoLidoDAOImpl<Pojo extends ArquivoCartaoLido> extends HibernateGenericDAO<Pojo, Long> implements ArquivoCartaoLidoDAO<Pojo> {
     private static final long serialVersionUID = -2780800552611335538L;
 
+    // Movement types as they are written in the HQL, quoted and ready to go inside an "in" list.
+    private static final String MOVIMENTOS_CONFIRMACAO = "'CONFIRMACAO'";
+    private static final String MOVIMENTOS_FLEX = "'PAG_FLEX'";
+    // A flex antecipation is also an antecipation, so it is part of this list too.
+    private static final String MOVIMENTOS_ANTECIPACAO = "'ANTECIPACAO', " + MOVIMENTOS_FLEX;
+
+    // Written into the pending sums by somaPendentes and bound in listaArquivosProcessados.
+    private static final String PARAMETRO_STATUS_FINALIZADOS = "statusFinalizados";
+
     @Override
     public Pojo buscaPeloNomeArquivo(String nomeArquivo) {
         // setMaxResults(1) keeps uniqueResult from throwing when several files share a name. Which
@@ -41,19 +50,21 @@
         AtsHqlBuilder filtragem = new AtsHqlBuilder();
         // The three period checks are ORed, so a file qualifies when its processing timestamp, a
         // return's send date or a return's movement date falls in the period. The operator list is
-        // then ANDed to that group.
+        // then ANDed to that group twice: on rc2 it decides which files qualify, and on ret, the
+        // outer query's alias, it keeps a qualifying file from bringing in other operators.
         filtragem.adicionaCriterio(new AtsHqlBuilder().disjuncao()
                 .periodoDataHoraOpcional("ar2.dataHoraProcessamento", filtro.getPeriodo())
                 .periodoOpcional("rc2.dataEnvio", filtro.getPeriodo())
                 .periodoOpcional("rc2.dataMovimento", filtro.getPeriodo())
-        ).dentre("rc2.operadora", filtro.getOperadoras());
+        ).dentre("rc2.operadora", filtro.getOperadoras())
+                .dentre("ret.operadora", filtro.getOperadoras());
 
-        // Filtering happens only in the rc2/ar2 subquery, so the outer sums cover every return of
-        // a selected file. For example, a file with 10 confirmations, only one of them in the
-        // period, reports quantidadeConfirmacoes 10. A PAG_FLEX return counts both as an
-        // antecipation and as a flex antecipation. Pending means a status outside
-        // statusFinalizados. Grouping by ret.operadora yields one row per file and operator, and
-        // the left join keeps files without a user, leaving nomeUsuario null.
+        // The period is checked only against rc2/ar2, so the outer sums cover every return that a
+        // selected file holds for a requested operator, whatever its dates. For example, a file
+        // with 10 confirmations of one operator, only one of them in the period, reports
+        // quantidadeConfirmacoes 10. A PAG_FLEX return counts both as an antecipation and as a
+        // flex antecipation. Grouping by ret.operadora yields one row per file and requested
+        // operator, and the left join keeps files without a user, leaving nomeUsuario null.
         String hql = "select \n" +
                 "    arq.id as arquivoId, \n" +
                 "    ret.operadora as operadora, \n" +
@@ -61,15 +72,11 @@
                 "    arq.dataHoraLeitura as dataHoraLeitura, \n" +
                 "    arq.dataHoraProcessamento as dataHoraProcessamento, \n" +
                 "    usu.login as nomeUsuario, \n" +
-                "    sum(case when ret.tipoMovimento = 'CONFIRMACAO' then 1 else 0 end) as quantidadeConfirmacoes, \n" +
-                "    sum(case when ret.tipoMovimento in ('ANTECIPACAO', 'PAG_FLEX') then 1 else 0 end) as quantidadeAntecipacoes, \n" +
-                "    sum(case when ret.tipoMovimento = 'PAG_FLEX' then 1 else 0 end) as quantidadeAntecipacoesFlex, \n" +
-                "    sum(case when ret.tipoMovimento = 'CONFIRMACAO' \n" +
-                "             and  ret.status not in (:statusFinalizados)  \n" +
-                "        then 1 else 0 end) as quantidadeConfirmacoesPendentes, \n" +
-                "    sum(case when ret.tipoMovimento in ('ANTECIPACAO', 'PAG_FLEX') \n" +
-                "             and  ret.status not in (:statusFinalizados)  \n" +
-                "        then 1 else 0 end) as quantidadeAntecipacoesPendentes \n" +
+                "    " + somaMovimentos(MOVIMENTOS_CONFIRMACAO) + " as quantidadeConfirmacoes, \n" +
+                "    " + somaMovimentos(MOVIMENTOS_ANTECIPACAO) + " as quantidadeAntecipacoes, \n" +
+                "    " + somaMovimentos(MOVIMENTOS_FLEX) + " as quantidadeAntecipacoesFlex, \n" +
+                "    " + somaPendentes(MOVIMENTOS_CONFIRMACAO) + " as quantidadeConfirmacoesPendentes, \n" +
+                "    " + somaPendentes(MOVIMENTOS_ANTECIPACAO) + " as quantidadeAntecipacoesPendentes \n" +
                 "from RetornoCartao ret \n" +
                 "inner join ret.arquivo arq \n" +
                 "left join arq.usuario usu \n" +
@@ -92,7 +99,7 @@
         // afterwards by passaParametros.
         Query query = getSessao()
                 .createQuery(hql.toString())
-                .setParameterList("statusFinalizados", StatusRetornoCartao.statusFinalizados());
+                .setParameterList(PARAMETRO_STATUS_FINALIZADOS, StatusRetornoCartao.statusFinalizados());
         filtragem.passaParametros(query);
 
         // Each select alias must match a property of the bean class, or the transformer fails
@@ -103,4 +110,24 @@
 
         return lista;
     }
+
+    // Counts the returns of the given movement types. The types go straight into the HQL text, so
+    // only the MOVIMENTOS constants of this class may be passed.
+    private static String somaMovimentos(String tiposMovimento) {
+        return somaQuando(condicaoMovimento(tiposMovimento));
+    }
+
+    // Same count, limited to pending returns: those whose status is outside statusFinalizados.
+    private static String somaPendentes(String tiposMovimento) {
+        return somaQuando(condicaoMovimento(tiposMovimento)
+                + " and ret.status not in (:" + PARAMETRO_STATUS_FINALIZADOS + ")");
+    }
+
+    private static String condicaoMovimento(String tiposMovimento) {
+        return "ret.tipoMovimento in (" + tiposMovimento + ")";
+    }
+
+    private static String somaQuando(String condicao) {
+        return "sum(case when " + condicao + " then 1 else 0 end)";
+    }
 }
